The current job record keeps two failure counters, one for execution and one for transmission. Today the only way to raise one of them is to read the whole record and then write all five values back. The lock is released between that read and the write, so a concurrent reset or update by the other controller can be overwritten, or an increment can be lost. The write also fails when the stored worker ID is empty. Controllers need a safe way to add one to a single failure counter, leave the rest of the record alone, and learn the new count.

The record is five preference entries: instance ID, step ID, executor worker ID, and the two failure counters. `getCurrentJobInfo` reads them as one snapshot inside `synchronized (lockObject)`. `setCurrentJobInfo` writes all five inside the same lock. `setCurrentJobInfoEmpty` resets them to empty strings and zeros. Each method is atomic on its own. Nothing lets a caller change one counter, though.

A controller that notices an execution or transmission failure has one option today. It calls `getCurrentJobInfo`, takes a counter, adds one, and passes all five values back to `setCurrentJobInfo`. That read-modify-write holds the lock in two separate sections, with nothing in between.

Two things can go wrong. First, `JobStepController` and `JobStepResultController` share this record and both call `setCurrentJobInfoEmpty`. If one of them clears the record between the other's read and write, the write puts back the whole old job, stale instance ID included. Two controllers bumping the same counter at once can also both read 2 and both write 3. Second, `setCurrentJobInfo` calls `toString()` on the worker ID. When the stored worker ID is an empty string, `getCurrentJobInfo` returns a null worker ID, and writing the snapshot back throws a NullPointerException. A plain counter bump should never depend on the worker ID.

My plan is one private helper that takes a preference key. Inside `synchronized (lockObject)` it reads the int, adds one, saves it, and returns the new value. Two package-private methods sit on top of it, one per counter, each passing its own key string. The helper stays private so callers cannot aim it at arbitrary keys, and so the two counters are the only things that can be bumped. I keep the key strings as literals, matching how the rest of the class names them, and I introduce no constants. Returning the new count lets a caller decide on a retry limit without reading the record a second time.

I considered an overload of `setCurrentJobInfo` that takes deltas, or one that accepts a null worker ID. Either would still force the caller to supply the instance and step IDs. That is exactly the stale-write risk I want to remove. Exposing the lock object to subclasses was another option, but it would spread the locking discipline across subclasses instead of keeping it here.

Some edge cases. If the counter key has never been written, `prefsUtil.getInt` probably returns 0, so the first increment yields 1. That still needs checking against the preferences wrapper. Incrementing while the record is empty leaves a nonzero counter beside an empty instance ID. That is harmless: the next `setCurrentJobInfo` or `setCurrentJobInfoEmpty` overwrites both counters anyway, and `getCurrentJobInfo` already returns whatever value is stored. Overflow is not a real concern for a retry count.

Here is an example with a stored execution counter of 2 and an empty stored worker ID. Today, `getCurrentJobInfo` returns a null worker ID and an execution count of 2. Writing back the value 3 through `setCurrentJobInfo` throws on `toString()`, and by then the instance ID and step ID have already been saved again. With the new method, the execution counter goes from 2 to 3 and the method returns 3. The worker ID stays "", and the other three entries are untouched. In a second example, the transmission counter is 0 and one controller bumps it just as the other clears the record. Today the bump can resurrect the old job. Now the outcome is either counter 1 followed by a reset to 0, or a reset followed by counter 1 on an empty record. Either way no job fields come back.

Other changes follow from this. The class comment should mention that counters can be bumped on their own under the same lock. The comment inside `setCurrentJobInfo` should point callers to the increment methods instead of a full rewrite. Existing callers are unaffected, since every current signature stays as it is. A test should pin down several things: that successive calls return 1, 2, 3 from a fresh record; that the instance, step and worker IDs are unchanged afterwards; that the two counters are independent; and that incrementing with an empty worker ID does not throw.

@@ -5,7 +5,8 @@
  * failure counters. Reads and writes of that record run under a lock object supplied by the
  * caller, so controllers built with the same lock see a consistent record. init runs the subclass
  * hook for work-status observation, and the last reported WorkInfo state decides whether the
- * worker counts as busy.
+ * worker counts as busy. Either failure counter can also be raised by one on its own, under the
+ * same lock, without rewriting the rest of the record.
  */
 package com.telledex.dpc.main;
 
@@ -116,6 +117,28 @@
     }
 
     /**
+     * Adds one to the current job's execution failure counter. The other entries of the record,
+     * including an empty worker ID, are left as they are.
+     *
+     * @return The new value of the execution failure counter.
+     */
+    int incrementCurrentJobExecutionFailed() {
+        Logger.trace("incrementCurrentJobExecutionFailed() called");
+        return incrementJobCounter("CURRENT_JOBINSTANCE_EXECUTION_FAILED");
+    }
+
+    /**
+     * Adds one to the current job's transmission failure counter. The other entries of the
+     * record, including an empty worker ID, are left as they are.
+     *
+     * @return The new value of the transmission failure counter.
+     */
+    int incrementCurrentJobTransmissionFailed() {
+        Logger.trace("incrementCurrentJobTransmissionFailed() called");
+        return incrementJobCounter("CURRENT_JOBINSTANCE_TRANSMISSION_FAILED");
+    }
+
+    /**
      * The only step is the subclass hook; until init runs, the worker state stays null and the
      * worker reads as not busy.
      */
@@ -141,6 +164,8 @@
         Logger.trace("setCurrentJobInfo() called with: " + "currentJobInstanceID = [" + currentJobInstanceID + "], currentJobStepID = [" + currentJobStepID + "], " + "currentJobStepExecutorWorkerID = [" + currentJobStepExecutorWorkerID + "] " + "- outside lock obj");
         // All five values are written inside the lock, so readers see either the whole old record
         // or the whole new one. The worker ID must not be null because toString is called on it.
+        // To raise a single failure counter, use the increment methods rather than reading the
+        // record and writing it back, which would release the lock in between.
         synchronized (lockObject) {
             Logger.trace("setCurrentJobInfo() called with: " + "currentJobInstanceID = [" + currentJobInstanceID + "], currentJobStepID = [" + currentJobStepID + "], " + "currentJobStepExecutorWorkerID = [" + currentJobStepExecutorWorkerID + "]");
             this.prefsUtil.save("CURRENT_JOBINSTANCE_ID", currentJobInstanceID);
@@ -175,6 +200,21 @@
     }
 
     /**
+     * Reads the counter stored under key, adds one and saves it back inside the shared lock, so
+     * two controllers raising the same counter cannot lose an increment.
+     *
+     * @return The counter's new value.
+     */
+    private int incrementJobCounter(String key) {
+        synchronized (lockObject) {
+            int value = this.prefsUtil.getInt(key) + 1;
+            this.prefsUtil.saveInt(key, value);
+            Logger.trace("incrementJobCounter() {} is now {}", key, value);
+            return value;
+        }
+    }
+
+    /**
      * Outcomes that a result controller returns from handleJobResult.
      */
     enum JobStepControllerState {
